The camera helpers can only name and register still pictures. getOutputMediaFile takes a media type, yet anything other than the picture type gives null. The type constant is private, so callers pass a bare 1. Nothing can add a finished video to the MediaStore either. A recorded clip therefore has no sensible place to go and never shows up in the gallery.

Videos should get time-stamped names in the public Movies folder under the app's name, and a helper should register a written video. Picture behaviour must stay exactly as it is today.

Today getOutputMediaFile starts with a single check. If type is not MEDIA_TYPE_IMAGE, which is 1, it returns null. Otherwise it builds a folder under the public Pictures directory, named after the app's name string, and returns a file called "IMG_" plus a yyyyMMdd_HHmmss_SSS stamp plus ".jpg". The type parameter implies a choice, but only one value does anything. The constant behind that value is private, so every caller writes getOutputMediaFile(1) with a magic number. The registering side is just as narrow. insertImage always targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI and fills image-only columns such as ORIENTATION.

The gap is video. The class describes itself as covering "the files pictures are saved to, and their MediaStore entries". A camera feature that records clips needs the same two steps: a fresh, unclashing file name in a public folder, and a MediaStore row so gallery apps list the clip. At present getOutputMediaFile(2) returns null, and there is no way to insert into the video table. Any recording code would have to copy the naming and registering logic somewhere else.

My plan is to make the type argument mean something. I make MEDIA_TYPE_IMAGE public and add a public MEDIA_TYPE_VIDEO of 2, so callers can name the type instead of passing a literal. Going from private to public is compatible, and the existing callers that pass 1 keep compiling and keep getting the same result. In getOutputMediaFile I pick three things from the type: the base directory, the prefix and the extension. For a picture that is Environment.DIRECTORY_PICTURES, "IMG_" and ".jpg", exactly as today. For a video it is Environment.DIRECTORY_MOVIES, "VID_" and ".mp4". Any other type still returns null before anything touches the disk.

I thought about folding video support into insertImage with an extra flag, but the two tables do not share all their columns. Images carry ORIENTATION, while videos carry DURATION and RESOLUTION, and the target content Uri differs. A flag would make every parameter mean two things, and it would change a signature that several activities and a test call with eight positional arguments. A separate insertVideo keeps insertImage's signature and behaviour untouched. It mirrors the same shape, with context, file, mime type, dateTaken, optional location, then a duration in milliseconds where the image version takes an orientation, then width and height.

The one piece of real logic both inserts share is turning a file name into a title. insertImage currently computes lastIndexOf('.') and keeps everything before it only when dot > 0. I move that into a small private helper used by both methods, together with its comment. For insertImage the result is the same: "IMG_a.jpg" still gives "IMG_a", and ".jpg" still stays whole. For videos, "VID_20240105_093012_345.mp4" gives "VID_20240105_093012_345".

Here is an example. Say the clock reads 5 January 2024, 09:30:12.345. Today getOutputMediaFile(1) returns Pictures/<app name>/IMG_20240105_093012_345.jpg, and after the change it returns exactly that again. Today getOutputMediaFile(2) returns null. After the change it returns Movies/<app name>/VID_20240105_093012_345.mp4, creating the Movies/<app name> folder if it is missing. getOutputMediaFile(3) returns null both before and after.

The folder handling stays as it is. An existing directory is used as is, and if mkdirs fails the method returns null. That now applies to whichever directory the type selects. A picture and a video stamped in the same millisecond cannot clash, because they differ in folder, prefix and extension. The file is still only named, never created, so the caller writes the bytes and then registers the file.

insertVideo fills TITLE, DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, DATE_ADDED and DATE_MODIFIED, using the same milliseconds-to-seconds division as insertImage. It also fills DURATION, WIDTH, HEIGHT, RESOLUTION as a "1280x720"-style string, SIZE and DATA. LATITUDE and LONGITUDE are added only when a location is passed. Like insertImage, it reads the file's lastModified and length, so it must run after the clip is fully written. A missing file records 0 for both, just as a picture would. A RuntimeException from the resolver yields null, the same as an insert that returns null, so callers can treat both failures alike.

The mime type stays a parameter rather than being fixed to "video/mp4". getOutputMediaFile always picks ".mp4" for videos, but a caller might register a clip it named itself. insertImage already leaves the mime type to the caller for the same reason, and I keep the two consistent.

The comments have to follow the code. The header says getOutputMediaFile "only names a file in the public Pictures folder" and that the class registers "a written picture". Both become false, so I rewrite them to mention the Movies folder and videos. The class Javadoc, the constant's comment and the getOutputMediaFile Javadoc get the same treatment. The note on insertImage's title moves with the logic into the helper.

Nothing that exists today changes for callers. CameraView and the collage, edit and template activities call getOutputMediaFile(1), and they and the gallery test call insertImage with the current eight arguments. They keep getting the same files and the same rows. OES support, camera counting and front-facing detection are untouched.

A test should pin several things. getOutputMediaFile(MEDIA_TYPE_VIDEO) should return a file whose parent is named after the app and sits under the Movies directory, with a name that starts with "VID_" and ends with ".mp4". getOutputMediaFile(MEDIA_TYPE_IMAGE) should still give an "IMG_" name under Pictures, and an unknown type such as 3 should give null. insertVideo on a written file should return a non-null Uri in the same setup the existing insertImage test uses. Finally, the title rule should still strip only a real extension, so that a name beginning with its only dot is kept whole.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the cameras through android.hardware.Camera's static calls, check for
- * OpenGL ES 2.0 support, name the next picture file and register a written picture with the
- * MediaStore. getOutputMediaFile only names a file in the public Pictures folder, creating the
- * folder if needed. insertImage reads the file's length and modified time, so it has to run after
- * the picture's bytes are written to that same File.
+ * OpenGL ES 2.0 support, name the next picture or video file and register a written picture or
+ * video with the MediaStore. getOutputMediaFile only names a file in the public Pictures folder
+ * (pictures) or Movies folder (videos), creating the folder if needed. insertImage and insertVideo
+ * read the file's length and modified time, so they have to run after the bytes are written to
+ * that same File.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 import photo.editor.pro.selfie.R;
 
 /**
- * The camera devices, the files pictures are saved to, and their MediaStore entries.
+ * The camera devices, the files pictures and videos are saved to, and their MediaStore entries.
  */
 public class CameraUtils {
     /** getOutputMediaFile type for a JPEG picture. */
-    private static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** getOutputMediaFile type for an MP4 video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     public static int getCameraCount() {
         return Camera.getNumberOfCameras();
@@ -65,14 +68,26 @@
     }
 
     /**
-     * A new file named after the time in the Pictures/<app name> folder, or null for another type
-     * or when the folder cannot be made.
+     * A new file named after the time in the Pictures/<app name> folder for MEDIA_TYPE_IMAGE or
+     * the Movies/<app name> folder for MEDIA_TYPE_VIDEO, or null for another type or when the
+     * folder cannot be made.
      */
     public static File getOutputMediaFile(int type) {
-        if (type != MEDIA_TYPE_IMAGE) {
+        String directory;
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            directory = Environment.DIRECTORY_PICTURES;
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            directory = Environment.DIRECTORY_MOVIES;
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
             return null;
         }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        File dir = new File(Environment.getExternalStoragePublicDirectory(directory),
                 AppApplication.getInstance().getString(R.string.app_name));
         // An existing folder is used as is; if mkdirs fails, the method returns null.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -82,7 +97,7 @@
         // the digits ASCII whatever the device language.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         // The file is only named here, not created.
-        return new File(dir, "IMG_" + stamp + ".jpg");
+        return new File(dir, prefix + stamp + extension);
     }
 
     /**
@@ -91,11 +106,8 @@
     public static Uri insertImage(Context context, File file, String mimeType, long dateTaken,
                                   Location location, int orientation, int width, int height) {
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
         ContentValues values = new ContentValues();
-        // The title drops the extension: "IMG_a.jpg" gives "IMG_a"; dot > 0 keeps a name beginning
-        // with its only dot, such as ".jpg", whole.
-        values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Images.Media.TITLE, titleOf(name));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -123,4 +135,51 @@
             return null;
         }
     }
+
+    /**
+     * Adds the saved video to the MediaStore and returns its Uri, or null if the insert fails.
+     * durationMs is the clip's length in milliseconds; width and height give its resolution.
+     */
+    public static Uri insertVideo(Context context, File file, String mimeType, long dateTaken,
+                                  Location location, long durationMs, int width, int height) {
+        String name = file.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, titleOf(name));
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+        // dateTaken is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds, hence /
+        // 1000.
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateTaken / 1000);
+        // For a missing file lastModified and length return 0, so the entry then records 0 for
+        // both.
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
+        values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        // Location is optional; without it no coordinates are stored.
+        if (location != null) {
+            values.put(MediaStore.Video.Media.LATITUDE, location.getLatitude());
+            values.put(MediaStore.Video.Media.LONGITUDE, location.getLongitude());
+        }
+        try {
+            // Any RuntimeException from the resolver yields null, the same result as an insert
+            // that returns null.
+            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The MediaStore title for a file name. The title drops the extension: "IMG_a.jpg" gives
+     * "IMG_a"; dot > 0 keeps a name beginning with its only dot, such as ".jpg", whole.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
